Let callers choose the locale for the number helpers. Today separators and formatting always follow the app language, while `parseDoubleOrNull` always follows the device default. When the two differ, an amount formatted by the app can be read back wrongly: "1,250" written for German becomes 1250 on an English device.

A caller should be able to name one locale for the decimal symbols, the separator, formatting and parsing, and get consistent results from all of them. This includes the parser's second attempt after a failed parse. Calls that name no locale must behave exactly as they do now.

The number helpers here follow two different sources of locale. `getDecimalFormatSymbols` and `formatLocalized` use `language.locale`, which is probably the language chosen inside the app. `parseDoubleOrNull` calls `NumberFormat.getInstance()` without an argument, so it follows the default locale of the device. Nothing lets a caller bring the two together, because none of these functions accepts a locale.

The mismatch matters most for text that makes a round trip. Suppose the app language is German and the device is set to English. `formatLocalized("%.3f", 1.25)` gives "1,250", because the comma is the German decimal mark. The present `parseDoubleOrNull` reads the same text under English rules, where the comma separates thousands, and returns 1250.0. No exception is thrown, so the caller receives a value that is a thousand times too large and has no sign that anything went wrong.

Once the caller can pass a locale, `"1,250".parseDoubleOrNull(Locale.GERMANY)` goes through `NumberFormat.getInstance(Locale.GERMANY)` and returns 1.25. Without an argument, the same call on the same English device still returns 1250.0. That second result is intended, since callers may rely on device rules, for example for text that comes from a system keyboard.

The obvious alternative is to switch `parseDoubleOrNull` to `language.locale` outright. That would make the helpers agree, but it could silently change the result of existing calls on a device whose locale differs from the app language. I cannot judge from here which inputs are typed under which rules, so the choice belongs to the caller. An optional parameter gives that choice and leaves the defaults alone.

The default value needs some care. Writing `locale: Locale = language.locale` on `getDecimalSeparator` looks natural, but a default argument is evaluated before the function body starts. A failure while reading `language.locale` would then escape the `try`, whereas today it ends in the '.' fallback. I therefore use a nullable parameter that defaults to null, and resolve it with `locale ?: language.locale` inside `getDecimalFormatSymbols`. That call still happens within the `try` of `getDecimalSeparator`.

Null then means "the locale this helper normally uses", which is the app language for the symbols and the device default for the parser. This asymmetry already exists in the present code, and a comment in the parser should state it. For the parser I keep the bare `NumberFormat.getInstance()` call in the null case instead of passing `Locale.getDefault()`. The platform can keep a separate default for formatting, and the two calls are not guaranteed to agree.

`formatLocalized` ends in a vararg, so an optional locale after the arguments would have to be named, and one before the format string would get in the way of positional calls. An overload with `Locale` as its first parameter avoids both problems and mirrors the parameter order of `String.format`. It cannot capture an existing call, because the first argument of such a call is a `String`. The present function keeps its body.

The second attempt in the parser also depends on the locale. After a `ParseException` it replaces every comma with a point and calls `toDoubleOrNull`. That is right for German and wrong for English. Take "+1,250" where `NumberFormat` refuses a leading plus sign: the retry sees "+1.250" and returns 1.25. If the caller has explicitly asked for `Locale.US`, the answer should be 1250.0, so leaving the retry alone would make the new option unreliable.

With a locale given, the retry should therefore use that locale's own symbols. It first removes the grouping separator and then turns the decimal separator into a point. The order is important: for German the grouping separator is itself a point, so doing it the other way round would delete the decimal mark that had just been written. "+1.250,5" becomes "+1250.5" under German rules, and "+1,250" becomes "+1250" under US rules. With no locale, the plain comma replacement stays, so "+1,250" still gives 1.25 when it reaches the retry. Any other exception raised in this step is still caught by the outer `catch`, which yields null.

Source compatibility is simple for Kotlin callers, since a call without the argument still compiles. Java callers do not see Kotlin default arguments, and they would lose the forms they can use today. I put `@JvmOverloads` on the four functions that gain the parameter, which keeps those signatures available. The lenient reading of a leading number is also unchanged: "3.5kg" under `Locale.US` still gives 3.5, because the call to `nf.parse` is the same.

Tests should set the default locale explicitly and restore it afterwards. With an English default, "1,250" should give 1250.0 without an argument and 1.25 with `Locale.GERMANY`. Formatting 1.25 with "%.3f" for Germany and parsing the text for Germany should return 1.25. The separator should be ',' for Germany and '.' for the US, in both the `Char` and the `String` form. A leading plus sign should be covered for both locales, because platforms may differ on whether that input reaches the retry, and the result must be the same either way. Text with no number, such as "abc", should still give null with and without a locale.

@@ -1,7 +1,8 @@
 /*
  * String and number helpers for decimal symbols, JSON detection, first-letter casing, localized
  * formatting and lenient double parsing. Separators and formatting use language.locale, while
- * parseDoubleOrNull uses the default NumberFormat instance.
+ * parseDoubleOrNull uses the default NumberFormat instance. All of them accept a locale to use
+ * instead, so that a number can be formatted and read back under the same rules.
  */
 package com.rallavex.pawfit.ext
 
@@ -14,23 +15,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun getDecimalFormatSymbols(): DecimalFormatSymbols {
+@JvmOverloads
+fun getDecimalFormatSymbols(locale: Locale? = null): DecimalFormatSymbols {
+    // Without a locale the symbols are those of the app language.
     return DecimalFormatSymbols(
-        language.locale
+        locale ?: language.locale
     )
 }
 
-fun getDecimalSeparator(): Char {
-    // Any failure while building the symbols falls back to '.'.
+@JvmOverloads
+fun getDecimalSeparator(locale: Locale? = null): Char {
+    // Any failure while building the symbols falls back to '.'. This includes reading
+    // language.locale, which is why it is not the default value of the parameter.
     return try {
-        getDecimalFormatSymbols().decimalSeparator
+        getDecimalFormatSymbols(locale).decimalSeparator
     } catch (e: Throwable) {
         '.'
     }
 }
 
-fun getDecimalSeparatorString(): String {
-    return getDecimalSeparator().toString()
+@JvmOverloads
+fun getDecimalSeparatorString(locale: Locale? = null): String {
+    return getDecimalSeparator(locale).toString()
 }
 
 fun String.isJson(): Boolean {
@@ -62,21 +68,45 @@
     }
 }
 
+fun formatLocalized(locale: Locale, format: String, vararg args: Any?): String {
+    // Formats for the given locale instead of the app language.
+    return String.format(locale, format, *args)
+}
+
 fun formatLocalized(format: String, vararg args: Any?): String {
     return String.format(language.locale, format, *args)
 }
 
-fun String.parseDoubleOrNull():Double?{
+private fun String.withPointAsDecimalMark(locale: Locale?): String {
+    if (locale == null) {
+        // No locale to ask, so ',' is taken for the decimal mark.
+        return this.replace(",", ".")
+    }
+    val symbols = getDecimalFormatSymbols(locale)
+    // The grouping separator has to go first, because it can be '.' itself, as in German.
+    return this
+        .replace(symbols.groupingSeparator.toString(), "")
+        .replace(symbols.decimalSeparator, '.')
+}
+
+@JvmOverloads
+fun String.parseDoubleOrNull(locale: Locale? = null):Double?{
     try {
         try {
-            val nf: NumberFormat = NumberFormat.getInstance()
+            // Without a locale the device default applies, not the app language. Pass the locale
+            // that was used for formatting to read such text back.
+            val nf: NumberFormat = if (locale == null) {
+                NumberFormat.getInstance()
+            } else {
+                NumberFormat.getInstance(locale)
+            }
             // parse reads the longest leading number, so 3.5kg yields 3.5 where '.' is the decimal
             // mark; a ParseException means nothing at the start could be parsed.
             return nf.parse(this)?.toDouble()
         } catch (e: ParseException) {
             Log.getStackTraceString(e)
-            // retry with ',' replaced by '.'
-            return this.replace(",", ".").toDoubleOrNull()
+            // retry with the decimal mark replaced by '.'
+            return this.withPointAsDecimalMark(locale).toDoubleOrNull()
         }
     }catch (e : Exception){
         // Any other exception yields null.
